The `trade` helper in the history tests can hand back the wrong trade number without any sign that something went wrong. It discards the gateway's reply and returns whatever trade the stand-in server saw last. If a payment is refused, the caller gets the previous trade's number.

Trades made back to back in the same clock tick also reuse the same timestamp and nonce. The history, navigation and receipt tests all do this.

Each call should produce a genuinely new trade, or fail loudly with the gateway's reply. Tests should pin both behaviours.

Today `trade` builds the signed query for the AlipayQuickPay endpoint. It passes the query to `get`, ignores the returned body and returns `server.lastTrade()`. The comment above that return states the design openly: the body is thrown away and the number is read back from the server. That works only while every request succeeds. When the gateway refuses a payment, the stand-in server probably records nothing new. `lastTrade()` then still names whatever trade came before, and the helper returns it as if it were fresh. The one piece of evidence that could explain the failure, the reply body, has already been dropped.

The second weakness sits in how the query is made. `time` is `String.valueOf(Common.getTimestamp())` and the nonce is `"n" + time`. The history test calls `trade` three times in a row, for 12.50, 450.00 and 500.00. Other callers also call it twice in quick succession, once for 64.10 and 18.95 and once for 12.50 twice. If the timestamp counts seconds, as its use in a signed gateway query suggests, those calls will usually land in the same second. Say the clock reads 1714521600 for all three history trades. Then all three queries carry time=1714521600 and nonce=n1714521600.

A gateway that treats a nonce as single-use will refuse the second and third. Combined with the first weakness, the test then gets the same number three times. It would go on to assert rows that cannot exist, and the failure would show up far from its cause.

I want to fix both together, because they form one defect. `trade` must either return the number of a trade its own request created, or fail and say why. Fixing only the nonce would still leave a silently stale number for any other refusal, such as a bad signature. Fixing only the check would turn same-second collisions into loud but flaky failures.

For the nonce, I could change the nonce's shape, for instance by appending a counter. But the nonce and time are part of what the server signs and checks, and I do not want to touch what the gateway accepts. Keeping the value as `"n"` plus the timestamp, I can make sure no two trades share a timestamp. A new helper, `freshTime`, remembers the timestamp the previous trade used in a static field. If the clock still reads the same value, it sleeps in short real-time steps until `Common.getTimestamp()` moves on. With the example above, the second trade waits until the clock reads 1714521601 and sends nonce=n1714521601. The third sends n1714521602. The signed `values` list still follows the query's order, because `time` feeds both exactly as before.

I use `Thread.sleep` and `System.currentTimeMillis()` rather than `SystemClock`. Under Robolectric, `SystemClock` is the paused, simulated clock. `Common.getTimestamp()` is probably wall-clock time for the gateway, so only real time will make it move. I also don't want to lean on `TestSupport.waitUntil` here. It is probably built around the looper and async UI work, and this wait has nothing to do with the UI.

A deadline of five seconds guards the loop. If the timestamp somehow never advances, the helper throws an `AssertionError` naming the stuck value instead of hanging the build. The static field is shared across tests in the class, which is harmless. Wall-clock time only moves forward between tests, and the only comparison is for equality with the last value used.

The cost is time. If the timestamp is in seconds, a burst of three trades can wait up to about two seconds in total. That is acceptable for a handful of trades per test, and it buys predictable data. If it is in milliseconds, the wait is rarely taken at all.

For the check, `trade` reads `server.lastTrade()` before sending the request and keeps the body `get` returns. It then compares the number read afterwards against the earlier one. If the number is null or unchanged, no new trade was taken. The helper throws an `AssertionError` that names the amount and includes the reply body, so the gateway's own reason appears in the test output.

The first trade of a test reads `before` as whatever a fresh server reports, possibly null. `number.equals(before)` handles null safely, and the explicit null check on `number` covers a server that recorded nothing at all. `AssertionError` fits the file, since every other failure here is a JUnit assertion. Declaring a new checked exception would add nothing for callers, which already declare `throws Exception`.

One thing to keep in mind is how a refusal arrives. `get` uses `URL.openStream`, which throws an `IOException` for an HTTP error status. The app shows the server's message, "Incorrect Signature", in a dialog when a signature is wrong. So the gateway probably answers a refusal with an ordinary response carrying an error body, and that is the case the new check catches. An HTTP-level failure would still surface as the `IOException` it is today, which is already loud.

Callers keep the same signature, `trade(StandInServer, String)`, and still get a `String` trade number on success. A call that used to "succeed" with a stale number now fails at the point of the refusal. That is the intended difference.

For tests, I sharpen the history test right after its three trades. It asserts that `paid`, `pending` and `failed` are three distinct numbers, collected into a `HashSet`, before any row assertions depend on that. This needs `java.util.HashSet` imported.

I also add a test for the refusal path. It signs in, makes one good trade and saves "stale" as the token. That is the same technique the history test uses to make the server reject a signature, and `trade` signs with `Client.getToken()`, which probably reads that same stored session. The test then expects `trade` to throw, and the message must mention the amount. It also checks that `server.lastTrade()` still equals the first trade's number, so no payment was taken.

The real token is restored in a `finally` block, so the session is clean even if the call behaves unexpectedly. The `AssertionError` is captured into a local rather than asserted with `fail()` inside the `try`. Otherwise the catch block would swallow the test's own failure. `assertNotNull` joins the static imports for that check.

Finally, the file's header comment describes how trades are created. I extend it to say that each trade gets its own timestamp and nonce, and that a refused trade fails the test rather than returning an earlier number. I also rewrite the comment inside `trade` that claimed the body is thrown away, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Tests the transaction history in NavigationActivity against a StandInServer that is started
  * fresh for each test. Trades are created through the server's AlipayQuickPay endpoint with a
- * signed query. The list is refreshed by a simulated pull, a stale token brings up the server's
+ * signed query, each with a timestamp and nonce of its own, and a trade the server refuses fails
+ * the test instead of handing back an earlier trade's number. The list is refreshed by a
+ * simulated pull, a stale token brings up the server's
  * error, and a date picked in a dialog reloads the list. Further tests open the transaction detail
  * WebView, either through the order scan or directly, and check its "receipt" JavaScript bridge.
  * Others sort HistoryItem objects and check each status label's text and colour; trade is also
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import nz.co.telsanix.Payment.Signature;
@@ -62,6 +66,9 @@
 public class HistoryTest {
     private StandInServer server;
 
+    /** The timestamp the previous trade was signed with; the next trade waits until the clock has moved past it. */
+    private static String lastTime;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
@@ -76,14 +83,41 @@
     static String trade(StandInServer server, String amount) throws Exception {
         // The signed values follow the query's order: biz, amount, sale id, title, time, nonce,
         // auth code. The list signature depends on order (LibraryTest shows a swap changes it), so
-        // both must stay aligned. The nonce is "n" plus the timestamp.
-        String biz = Client.getBizID(), time = String.valueOf(Common.getTimestamp()), code = "281234567890123456";
+        // both must stay aligned. The nonce is "n" plus the timestamp, so two trades in the same
+        // tick would share a nonce; freshTime waits for the clock to move on first.
+        String biz = Client.getBizID(), time = freshTime(), code = "281234567890123456";
         List<String> values = Arrays.asList(biz, amount, "s1", "pos", time, "n" + time, code);
-        get(server.url() + "/v3/AlipayQuickPay?biz_id=" + biz + "&fee_total=" + amount + "&sale_id=s1&title=pos&time="
-                + time + "&nonce=n" + time + "&authcode=" + code + "&sign=" + Signature.sign(values, Client.getToken()));
-        // The response body is thrown away; the trade's number is read back from the server
-        // itself.
-        return server.lastTrade();
+        // The number held before the request tells a new trade from one left by an earlier call.
+        String before = server.lastTrade();
+        String body = get(server.url() + "/v3/AlipayQuickPay?biz_id=" + biz + "&fee_total=" + amount
+                + "&sale_id=s1&title=pos&time=" + time + "&nonce=n" + time + "&authcode=" + code + "&sign="
+                + Signature.sign(values, Client.getToken()));
+        // The trade's number is read back from the server itself. A refused payment still answers
+        // with a body and leaves the server's last trade as it was, so an unchanged number means
+        // the payment was not taken; the body says why.
+        String number = server.lastTrade();
+        if (number == null || number.equals(before)) {
+            throw new AssertionError("No trade for " + amount + ": " + body);
+        }
+        return number;
+    }
+
+    /**
+     * The current timestamp, once it differs from the one the previous trade was signed with. The
+     * gateway's clock is real time, so the wait uses real time too, not Robolectric's SystemClock.
+     */
+    private static String freshTime() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        String time = String.valueOf(Common.getTimestamp());
+        while (time.equals(lastTime)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The timestamp stayed at " + time);
+            }
+            Thread.sleep(50);
+            time = String.valueOf(Common.getTimestamp());
+        }
+        lastTime = time;
+        return time;
     }
 
     /** The history's scan button reads a code; returns the detail page it opens. */
@@ -159,6 +193,9 @@
         String paid = trade(server, "12.50");
         String pending = trade(server, "450.00");
         String failed = trade(server, "500.00");
+        // Three trades made back to back must be three different trades, or the rows below could
+        // not tell them apart.
+        assertEquals(3, new HashSet<>(Arrays.asList(paid, pending, failed)).size());
         // After decline, the three trades carry three different statuses. The expected rows run
         // newest first, so the last trade made is listed first.
         server.decline(failed);
@@ -192,6 +229,28 @@
         TestSupport.waitUntil(() -> rows(navigation).isEmpty());
         assertEquals("2020-02-29", navigation.title.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void refusedTradeFailsInsteadOfReturningThePreviousNumber() throws Exception {
+        TestSupport.signIn(TestSupport.BIZ, TestSupport.PASSWORD);
+        String first = trade(server, "12.50");
+        // A stale token makes the trade's signature wrong, so the gateway refuses it.
+        String token = Client.getToken();
+        SessionManager.instance().edit().putString("token", "stale").commit();
+        // The error is kept rather than asserted inside the try, where the catch would swallow it.
+        AssertionError refused = null;
+        try {
+            trade(server, "7.00");
+        } catch (AssertionError e) {
+            refused = e;
+        } finally {
+            SessionManager.instance().edit().putString("token", token).commit();
+        }
+        assertNotNull("a refused trade must not return a number", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("7.00"));
+        // No payment was taken, so the server's last trade is still the first one.
+        assertEquals(first, server.lastTrade());
     }
 
     @Test
